ListItemAdapter builds the same row several times over. The three app modes each carry their own copy of the icon, label and package-name row, so a change to that row has to be made three times. Every month row parses one date text three times, and a bad date prints three stack traces.

We want one implementation of the app row and one parse per month row. All texts, icons, ids, counts and constructors must stay as they are. Only two differences are acceptable: a bad date is reported once, and all app rows keep the same holder type in their tag.

getView has one branch per mode, and the three app branches do the same work. Each inflates image_layout, looks up imageView, txtTitle and txtSubtitle, stores a holder in the tag, and then sets the icon, the label and the package name from a ResolveInfo. What differs is the owner that supplies the Context and the items, and the class of the holder.

The holder classes are the weakest reason for three branches. Detail rows use ImageTextViews and title rows use ImageTextHolder, and both have image, title and subtitle. The Birthday_Content rows use a class imported under the alias BirthdayContentViewHolder, whose text fields are called label and caption. Those two fields are still bound to txtTitle and txtSubtitle, so the names differ while the views do not.

The month branch repeats itself in another way. The month, day and weekday labels each create a SimpleDateFormat, parse the same DateEntry text, obtain a Calendar and catch ParseException. The three results always describe the same date, so two of the parses are wasted on every bind, and a list binds rows repeatedly while it scrolls. A change to the date pattern would also have to be made in three places, and missing one would give a row whose labels disagree.

I take the parse out into a private function, rowCalendar, which returns a Calendar or null. Null means that the text did not parse. The three label blocks keep their shape: each starts from "Null" and replaces it only when cal is not null. The month and weekday cases themselves stay untouched, which matters because those strings are what the user reads.

An alternative is to parse all dates up front and keep the calendars beside the list. That does not fit how month mode is built. The month list fragment calls the constructor without arguments and assigns host and source afterwards, so there is no list to parse at construction time. The list could also be changed later without the adapter knowing. Parsing at bind time, once per row, reads the current element just as the present code does.

For a concrete case, take the text "02/01/2021". Today the first block parses it and gets month 0, which is Calendar.JANUARY, so the label is "जनवरी". The second block parses it again and shows "2", because the day is an Int turned to text. The third parses it once more, gets weekday 7 and shows "शनिवार". With rowCalendar, one parse produces one Calendar, and the same three reads give the same three labels.

For a text that does not match the pattern, take "2021-01-02". The parser expects a slash after the first number and finds a hyphen, so it throws ParseException. Today that happens three times: each block prints a stack trace and its label stays "Null". Afterwards rowCalendar prints one stack trace and returns null, and all three labels still read "Null". The single trace is a small visible difference in the log, and I consider it an improvement.

Two quirks of the parse have to survive the move. SimpleDateFormat is lenient by default, so "31/04/2021" becomes the first of May instead of failing, and I do not tighten that here. Also, if parse yields null without throwing, the calendar keeps the current time, so the row shows today's date. I keep the same dateObj?.let line for that reason, and I move the two comments that explain these points along with the code.

For the app rows I turn the detail branch into the else branch and let it serve modes 1, 2 and 3. It already has the clearest field names, and ImageTextViews is already its holder, so detail rows keep exactly the tag they have now. A new holder class inside the adapter would work too, but it would add one more near-identical type to the three that exist.

The ResolveInfo now comes from getItem(position) with a cast. getItem already picks the owner by mode, so a second switch on the owner in getView is not needed. The Birthday_Content branch casts each element to ResolveInfo today, so an element of another type still throws ClassCastException when its row is shown. For the two fragment modes the element is assigned to a ResolveInfo without a cast, so the new cast asks nothing more of it.

The Context still has to depend on the mode. Using parent.context everywhere would be shorter, but the parent could carry a themed wrapper, and the rows might then look different. I therefore add appRowContext, which returns the fragment's activity for modes 1 and 2 and the Birthday_Content itself for mode 3. These are the same objects that are passed to LayoutInflater.from today. A fragment that is no longer attached therefore still fails at the same point as before.

Recycling needs a check because the holder type changes in two modes. The mode is fixed when the adapter is constructed, and the rows handed back as convertView should be ones this adapter made. In the app modes every such row now carries ImageTextViews, so the cast of the tag is safe. The remaining risk is a click handler elsewhere that reads the tag of a title or Birthday_Content row and expects the old class. It still has to be checked that no handler does this; one that uses getItem is unaffected.

The callers need no change. The feedback list and the other activity list pass a fragment or a content object to a constructor, and the month list assigns host and source itself. The two holder imports go, because nothing in getView names those classes any more, and ImageTextViews stays imported. The header comment and the comment on the Birthday_Content constructor both describe how getView treats the modes, so I reword them to match.

A test should pin the month labels first: "02/01/2021" gives "जनवरी", "2" and "शनिवार", "31/04/2021" gives day "1", and "2021-01-02" gives "Null" three times. It should also bind a bad row and then reuse that view for a good one, to show that no "Null" is left behind. For the app rows, one case per constructor should check the icon, the label and the package name, both for a new view and for a recycled one. Those cases share one implementation afterwards, but the Context and the items still depend on the mode, so each constructor deserves its own case.

@@ -4,8 +4,8 @@
  * source and a Context in host, and each row splits one date text into a month name, a day number
  * and a weekday name. The other three modes read the items list of a HoroscopeDetailFragment, a
  * HoroscopeTitleFragment or a Birthday_Content. Each of their rows shows an app's icon, label and
- * package name, loaded through the PackageManager kept in host. getCount, getItem and getView
- * switch on mode to the matching source.
+ * package name, loaded through the PackageManager kept in host, and all three share one branch of
+ * getView. getCount and getItem switch on mode to the matching source.
  */
 package matching.adapter
 
@@ -23,11 +23,9 @@
 import java.util.Calendar
 
 import brinoria.horoscope.marriage.vivah.matching.R
-import app.horoscope.listeners.ImageTextHolder as BirthdayContentViewHolder
 import brinoria.horoscope.marriage.vivah.matching.activity.Birthday_Content
 import app.click.HoroscopeDetailFragment
 import app.click.HoroscopeTitleFragment
-import app.click.ImageTextHolder
 import app.click.ImageTextViews
 import brinoria.horoscope.marriage.vivah.matching.model.DateEntry
 
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Birthday_Content serves as both data owner and Context, since getView inflates from it
-     * directly.
+     * Birthday_Content serves as both data owner and Context, since appRowContext hands it out for
+     * inflating the rows.
      */
     constructor(content: Birthday_Content) {
         mode = 3
@@ -130,6 +128,43 @@
 
     }
 
+    /**
+     * Parses the date text of one month row, so that its three labels share a single result.
+     * Returns null if the text does not parse. The list is read from source on every call, because
+     * the caller assigns source only after construction.
+     */
+    private fun rowCalendar(position: Int): Calendar? {
+        return try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 31 in a
+            // 30-day month rolls into the next month instead of failing.
+            val dateObj = SimpleDateFormat("dd/MM/yyyy").parse(((source as ArrayList<*>).get(position) as DateEntry).date)
+            val cal = Calendar.getInstance()
+            // If parse yields null the calendar keeps the current time, so the row shows today's
+            // date rather than "Null".
+            dateObj?.let { cal.time = it }
+            cal
+        } catch (err: ParseException) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The Context that app rows are inflated from. In the fragment modes it is the fragment's
+     * activity, so the fragment must still be attached while rows are built.
+     */
+    private fun appRowContext(): Context? {
+        return when (mode) {
+            HOROSCOPE_DETAIL_FRAGMENT -> (source as HoroscopeDetailFragment).activity
+            HOROSCOPE_TITLE_FRAGMENT -> (source as HoroscopeTitleFragment).activity
+            else -> source as Birthday_Content?
+        }
+    }
+
+    /**
+     * Builds a month row in month mode and an app row in every other mode. The app modes differ
+     * only in where the Context and the items come from, which appRowContext and getItem decide.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             MONTH_ADAPTER -> {
@@ -150,20 +185,15 @@
                     view = convertView
                 }
 
+                // One parse serves all three labels. If it fails, cal is null and each label keeps
+                // the text "Null".
+                val cal = rowCalendar(position)
+
                 // The month is zero-based in Calendar, so a date text with 03 in the MM place
-                // yields 2, which is Calendar.MARCH. If parsing throws, the label keeps the text
-                // "Null".
+                // yields 2, which is Calendar.MARCH.
                 holder.month!!.text = run {
                     var month = "Null"
-                    try {
-                        // The same parse is repeated in each of the three blocks, and
-                        // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                        // 31 in a 30-day month rolls into the next month instead of failing.
-                        val dateObj = SimpleDateFormat("dd/MM/yyyy").parse(((source as ArrayList<*>).get(position) as DateEntry).date)
-                        val cal = Calendar.getInstance()
-                        // If parse yields null the calendar keeps the current time, so the row
-                        // shows today's month rather than "Null".
-                        dateObj?.let { cal.time = it }
+                    if (cal != null) {
                         when (cal[Calendar.MONTH]) {
                             Calendar.JANUARY -> month = "जनवरी"
                             Calendar.FEBRUARY -> month = "\u095e\u0930\u0935\u0930\u0940"
@@ -178,8 +208,6 @@
                             Calendar.NOVEMBER -> month = "नवम्बर"
                             Calendar.DECEMBER -> month = "दिसम्बर"
                         }
-                    } catch (err: ParseException) {
-                        err.printStackTrace()
                     }
                     month
                 }
@@ -190,23 +218,15 @@
                 // "5".
                 holder.day!!.text = run {
                     var day = "Null"
-                    try {
-                        val dateObj = SimpleDateFormat("dd/MM/yyyy").parse(((source as ArrayList<*>).get(position) as DateEntry).date)
-                        val cal = Calendar.getInstance()
-                        dateObj?.let { cal.time = it }
+                    if (cal != null) {
                         day = "" + cal[Calendar.DAY_OF_MONTH]
-                    } catch (err: ParseException) {
-                        err.printStackTrace()
                     }
                     day
                 }
 
                 holder.weekName!!.text = run{
                     var week = "Null"
-                    try {
-                        val dateObj = SimpleDateFormat("dd/MM/yyyy").parse(((source as ArrayList<*>).get(position) as DateEntry).date)
-                        val cal = Calendar.getInstance()
-                        dateObj?.let { cal.time = it }
+                    if (cal != null) {
                         // Calendar numbers weekdays from 1 for SUNDAY to 7 for SATURDAY, so each
                         // case maps one weekday to its label. The else branch keeps "Null".
                         week = when (cal[Calendar.DAY_OF_WEEK]) {
@@ -219,8 +239,6 @@
                             7 -> "शनिवार"
                             else -> week
                         }
-                    } catch (err: ParseException) {
-                        err.printStackTrace()
                     }
                     week
                 }
@@ -228,14 +246,14 @@
 
             }
 
-            HOROSCOPE_DETAIL_FRAGMENT -> {
+            else -> {
+                // All three app modes store an ImageTextViews in the tag, so the cast of a recycled
+                // row's tag holds whichever of them built this adapter.
                 val holder: ImageTextViews
                 val view: View
                 if (convertView == null) {
                     holder = ImageTextViews()
-                    // The row is inflated from the fragment's activity, so the fragment must still
-                    // be attached while rows are built.
-                    view = LayoutInflater.from((source as HoroscopeDetailFragment).activity).inflate(R.layout.image_layout, parent, false)
+                    view = LayoutInflater.from(appRowContext()).inflate(R.layout.image_layout, parent, false)
                     holder.image = view.findViewById(R.id.imageView)
                     holder.title = view.findViewById(R.id.txtTitle)
                     holder.subtitle = view.findViewById(R.id.txtSubtitle)
@@ -248,64 +266,15 @@
                 // The icon and label are loaded through the PackageManager on every bind.
                 // activityInfo is read without a null check, so each ResolveInfo must describe an
                 // activity.
-                val item: ResolveInfo = (source as HoroscopeDetailFragment).items!![position]
+                // Elements are cast to ResolveInfo one by one, so any other element type in items
+                // throws ClassCastException when its row is shown.
+                val item: ResolveInfo = getItem(position) as ResolveInfo
                 holder.image!!.setImageDrawable(item.loadIcon(host as PackageManager))
                 holder.title!!.text = item.loadLabel(host as PackageManager)
                 holder.subtitle!!.text = item.activityInfo.packageName
 
                 view
             }
-
-            HOROSCOPE_TITLE_FRAGMENT -> {
-                val holder: ImageTextHolder
-                val view: View
-                if (convertView == null) {
-                    holder = ImageTextHolder()
-                    // Same as the detail branch, but recycled rows must carry an ImageTextHolder,
-                    // because the tag cast depends on the holder type this branch stored.
-                    view = LayoutInflater.from((source as HoroscopeTitleFragment).activity).inflate(R.layout.image_layout, parent, false)
-                    holder.image = view.findViewById(R.id.imageView)
-                    holder.title = view.findViewById(R.id.txtTitle)
-                    holder.subtitle = view.findViewById(R.id.txtSubtitle)
-                    view.tag = holder
-                } else {
-                    holder = convertView.tag as ImageTextHolder
-                    view = convertView
-                }
-
-                val item: ResolveInfo = (source as HoroscopeTitleFragment).items!![position]
-                holder.image!!.setImageDrawable(item.loadIcon(host as PackageManager))
-                holder.title!!.text = item.loadLabel(host as PackageManager)
-                holder.subtitle!!.text = item.activityInfo.packageName
-
-                view
-            }
-
-            else -> {
-                // This branch uses a holder whose text fields are named label and caption, bound
-                // to the same title and subtitle views of image_layout.
-                val holder: BirthdayContentViewHolder
-                val view: View
-                if (convertView == null) {
-                    holder = BirthdayContentViewHolder()
-                    view = LayoutInflater.from(source as Birthday_Content?).inflate(R.layout.image_layout, parent, false)
-                    holder.image = view.findViewById(R.id.imageView)
-                    holder.label = view.findViewById(R.id.txtTitle)
-                    holder.caption = view.findViewById(R.id.txtSubtitle)
-                    view.tag = holder
-                } else {
-                    holder = convertView.tag as BirthdayContentViewHolder
-                    view = convertView
-                }
-
-                // Elements are cast to ResolveInfo one by one, so any other element type in items
-                // throws ClassCastException when its row is shown.
-                val item: ResolveInfo = (source as Birthday_Content).items!![position] as ResolveInfo
-                holder.image!!.setImageDrawable(item.loadIcon(host as PackageManager))
-                holder.label!!.text = item.loadLabel(host as PackageManager)
-                holder.caption!!.text = item.activityInfo.packageName
-                view
-            }
         }
     }
 }
